The screen tests can locate a list row by a text it shows, but they have no helper for tapping something inside that row. When several rows carry the same label, such as a button repeated on every item, a test should be able to say which row it means. A label that is missing from that row, or that cannot be clicked there, should fail with a clear message.

The row lookup already does the difficult half of this job. For each adapter position it takes the laid-out `itemView`, collects the text of every `TextView` below it and accepts the first row where one of them contains the wanted text. The collecting happens in a local `walk` that keeps only strings, so the views themselves are lost. A test that wants to tap a label in the found row has to repeat that traversal on its own.

I want a `clickInRow` helper that takes the activity, a text identifying the row and the text to tap. An alternative is an index parameter for choosing the nth match on the whole screen, but such an index changes meaning as soon as a row is inserted or another label appears above the list. Naming the row by its content says what the test means, and `rowWith` already waits for that row. To avoid a second copy of the traversal, I move it into a private `textViewsIn` that returns the `TextView`s, and let `rowWith` use it too. It visits the same views in the same order, and the row check still asks whether any text contains the wanted string, so the row that is found does not change.

Take a list whose rows show "Monday" and "Delete", then "Tuesday" and "Delete". `rowWith(activity, "Tuesday")` returns position 1 both now and afterwards, but today nothing uses that position to tap the label. With the new helper, `clickInRow(activity, "Tuesday", "delete")` looks only at the texts of row 1, finds "Delete" because the comparison ignores case, and clicks it or its nearest clickable ancestor in that row.

The climb to a clickable ancestor has to stop at the row's `itemView`. Going further would reach the list or its containers, where a click says nothing about the row. The `itemView` itself still counts, since a listener for the whole row often sits there. If nothing up to that point is clickable, the helper fails through `check` and names both texts. A row without the label fails through `error`, also with both texts, which is easier to read than a bare `NoSuchElementException`. I only accept a label that `isShown`, because a user cannot tap a hidden one. The row text keeps the `contains` semantics of `rowWith`, so "Week 1" also matches a row showing "Week 10" if that row comes first, and a test has to choose a distinctive text.

The helper waits for the row but not separately for the label, because a bound row normally has its texts already. A test should pin down that tapping a repeated label in the second row affects only that row's item, that a label without its own listener triggers the row's click, and that a label absent from the row fails even when another row shows it.

@@ -118,10 +118,7 @@
         found = allViews(activity).filterIsInstance<RecyclerView>().filter { it.isShown }.firstNotNullOfOrNull { list ->
             (0 until (list.adapter?.itemCount ?: 0)).firstOrNull { p ->
                 val row = list.findViewHolderForAdapterPosition(p)?.itemView ?: return@firstOrNull false
-                val texts = mutableListOf<String>()
-                fun walk(v: View) { if (v is TextView) texts += v.text.toString(); if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) } }
-                walk(row)
-                texts.any { text in it }
+                textViewsIn(row).any { text in it.text.toString() }
             }?.let { list to it }
         }
         found != null
@@ -138,6 +135,28 @@
     idle()
 }
 
+/**
+ * Clicks the first shown text equal to [text] in the first list row that shows [row], through its nearest clickable
+ * ancestor within that row. Fails if the row has no such text, or nothing clickable around it.
+ */
+fun AppTest.clickInRow(activity: Activity, row: String, text: String) {
+    val (list, position) = rowWith(activity, row)
+    val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+    var view: View = textViewsIn(item).firstOrNull { it.isShown && it.text.toString().equals(text, true) }
+        ?: error("No \"$text\" in the row with \"$row\"")
+    while (!view.isClickable && view !== item) view = view.parent as View
+    check(view.isClickable) { "\"$text\" is not clickable in the row with \"$row\"" }
+    view.performClick()
+    idle()
+}
+
+/** The text views among [view] and everything below it, in child order. */
+private fun textViewsIn(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Lets the undo snackbar time out, which confirms the delete. */
 fun letSnackbarTimeOut() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
